A ServiceConnectedFragment only delivers a request to the background service while it holds a connection. A request made before the connection exists (early in the fragment's life) is logged as "not connected" and lost. So is one made while the view is torn down and waiting to be rebuilt. Subclasses that poll the service or issue commands from timers and callbacks therefore silently lose requests. Requests made while disconnected should wait and be delivered, in order, as soon as the fragment connects again. The wait must be bounded, and anything still waiting when the fragment is finally destroyed should be discarded.

Today sendMessageToService calls this.serviceManager.send(message) directly and relies on a NullPointerException to detect that no manager exists. The field is only set in onActivityCreated and is cleared again in onDestroyView. Any send outside that window logs "<id>: not connected to service" and the message is gone. The header comment and the method comment both state this: later sends are only logged.

That window is narrower than it looks. Subclasses are free to send from their own lifecycle hooks, timers and listeners. Subclasses do send requests such as Message.obtain(null, 3, null) and Message.obtain(null, 100, null). TestControlFragment builds its own messages and also overrides onDestroyView. Anything fired between creation and onActivityCreated is lost, and so is anything fired while the fragment sits on the back stack without a view. The subclass gets no signal that it happened.

The gap comes from treating "not connected" as an error rather than a temporary state. The fragment reconnects every time its view is rebuilt, because onActivityCreated runs again and calls ServiceHelper.connectToService. So a request made while disconnected has a natural moment to be delivered. I want sendMessageToService to hold such a message and deliver it right after the next connection, before initializeFragmentContents runs. That keeps the order sensible: requests made earlier reach the service before the ones the subclass issues while initialising.

The code hints at two other ways. One is letting callers see the failure, for example by returning a flag. That pushes retry logic into every subclass, and they all want the same thing. The other is connecting on demand from inside sendMessageToService. That would bind to the service from states where the fragment has no view and onDestroyView has deliberately unregistered the receiver, which undoes the teardown. Holding the message and flushing it at the existing connection point keeps connect and disconnect exactly where they are.

The hold has to be bounded. A subclass polling on a timer while the fragment is off screen could otherwise queue without limit. I cap the waiting messages at MAX_PENDING_MESSAGES, set to 20, and drop the oldest when the cap is reached, with a warning. The newest requests are the most relevant ones for a polling UI.

I deliberately do not recycle dropped messages. A caller may still hold a reference to a Message it passed in. Recycling it back into the pool could corrupt a message the caller reuses.

The queue is an ArrayDeque guarded by synchronizing on itself. Timer callbacks may call sendMessageToService off the main thread, while the flush runs on the main thread in onActivityCreated.

Several edge cases need handling:
- A null message cannot go into an ArrayDeque. Before connection it currently just produces the "not connected" log through the caught NullPointerException, so for null I keep exactly that log and hold nothing.
- When connected, the actual send keeps the existing try/catch, now in a private deliverMessage. A RemoteException is still only logged, and so is a NullPointerException thrown from inside send. The connected path behaves exactly as before.
- connectToService could return null. The flush loop checks isConnectedtoService on each turn, so it then simply leaves the messages waiting.
- When the fragment itself is destroyed, onDestroy clears the queue and logs how many messages were discarded. A fragment that will never reconnect must not keep them alive.

Several comments become false and need mending. The file header says later sends are only logged. The comment inside sendMessageToService describes the NullPointerException path for the null manager. The comment in onActivityCreated should now mention that held requests are delivered before initialisation. The one in onDestroyView says later sends take the "not connected" path. The javadoc of sendMessageToService should state the holding behaviour, since that is what subclasses rely on.

Nothing public changes shape. sendMessageToService keeps its signature, isConnectedtoService is untouched, and subclasses that override onActivityCreated or onDestroyView and call super get the new behaviour through those super calls. onDestroy is a new override, but it calls super.onDestroy(). Any subclass override presumably calls super too.

Example one: a subclass sends what=100 during onCreateView, before onActivityCreated. Today the manager is null, send throws, "<id>: not connected to service" is logged and the service never sees the request. With the change the message is held with a debug log. In onActivityCreated, right after connectToService returns a manager, it is sent, before initializeFragmentContents runs. Example two: a fragment on the back stack without a view receives 25 timer-driven sends of what=3. The first 5 are dropped with a warning each. When the view is rebuilt, the remaining 20 are delivered in the order they were made. If instead the fragment is destroyed, the log says 25-minus-5, that is 20, undelivered messages were discarded.

A test should pin down several things:
- A message sent before onActivityCreated reaches ServiceManager.send exactly once, and before any message sent from initializeFragmentContents.
- Sends after onDestroyView are delivered only after the next onActivityCreated.
- The queue never exceeds 20 and keeps the newest.
- onDestroy leaves nothing to deliver.
- A null message while disconnected still only logs.

@@ -3,7 +3,9 @@
  * gets a ServiceManager from ServiceHelper, passing itself as the message receiver, and only then
  * lets the subclass build its contents. Subclasses send requests through sendMessageToService and
  * get replies through onMessageReceived. When the view is destroyed, the fragment unregisters and
- * drops the manager, so later sends are only logged.
+ * drops the manager. Requests sent while there is no connection are held (up to a limit) and
+ * delivered in order as soon as the fragment connects again; whatever is still held when the
+ * fragment is destroyed is discarded.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
@@ -21,11 +23,21 @@
 import eu.europa.ec.netbravo.common.service.IApplicationBindedToService;
 import eu.europa.ec.netbravo.common.service.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ServiceConnectedFragment extends Fragment implements ServiceManager.IServiceMessagesReceiver
 {
     protected static final String LOG_TAG = "Main_SCF";
 
+    /**
+     * Maximum number of requests held while the fragment is not connected to the service.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private ServiceManager serviceManager;
+
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
 
     /**
      * Identifies current fragment.
@@ -45,18 +57,51 @@
     /**
      * Sends a message to the service.
      *
+     * If the fragment is not connected (before onActivityCreated or after onDestroyView), the
+     * message is held and delivered when the fragment connects again.
+     *
      * @param message Message intended for the service
      */
     protected void sendMessageToService(Message message){
+        if (this.serviceManager == null){
+            holdMessage(message);
+            return;
+        }
+        deliverMessage(message);
+    }
+
+    private void deliverMessage(Message message){
         try {
-            // If serviceManager is null (before onActivityCreated or after onDestroyView), the
-            // NullPointerException is caught and logged. A RemoteException from the send is also
-            // only logged, so callers never see a failure.
+            // A NullPointerException or RemoteException from the send is only logged, so callers
+            // never see a failure.
             this.serviceManager.send(message);
         } catch (NullPointerException e){
             Log.e(LOG_TAG, identifyThis()+": not connected to service");
         } catch (RemoteException e) {
             Log.e(LOG_TAG, identifyThis()+": remote exception");
+        }
+    }
+
+    private void holdMessage(Message message){
+        if (message == null){
+            Log.e(LOG_TAG, identifyThis()+": not connected to service");
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                pendingMessages.pollFirst();
+                Log.w(LOG_TAG, identifyThis()+": too many pending messages, dropping the oldest");
+            }
+            pendingMessages.addLast(message);
+        }
+        Log.d(LOG_TAG, identifyThis()+": not connected to service, message held");
+    }
+
+    private void flushPendingMessages(){
+        synchronized (pendingMessages) {
+            while (isConnectedtoService() && !pendingMessages.isEmpty()){
+                deliverMessage(pendingMessages.pollFirst());
+            }
         }
     }
 
@@ -71,9 +116,11 @@
         // The application context must implement IApplicationBindedToService, or this cast throws
         // ClassCastException.
         IApplicationBindedToService applicationReferencedToService = (IApplicationBindedToService)getActivity().getApplicationContext();
-        // The connection is made before initializeFragmentContents so that subclasses can already
-        // send messages while they initialize.
+        // The connection is made, and requests held while disconnected are delivered, before
+        // initializeFragmentContents so that subclasses can already send messages while they
+        // initialize and those messages follow the earlier ones.
         serviceManager = ServiceHelper.connectToService(applicationReferencedToService, this, MainUIActivity.class.getName());
+        flushPendingMessages();
 
 
         // getView returns the view the subclass built in onCreateView.
@@ -89,11 +136,23 @@
     @Override
     public void onDestroyView() {
         // Unregisters before clearing the field, so replies stop arriving once the view is gone.
-        // Later sends then take the "not connected" path.
+        // Later sends are then held until the view is created again and the fragment reconnects.
         if (isConnectedtoService()){
             serviceManager.removeServiceMessagesReceiver(this);
             serviceManager = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not connect again, so requests still held are discarded.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()){
+                Log.w(LOG_TAG, identifyThis()+": discarding "+pendingMessages.size()+" undelivered messages");
+                pendingMessages.clear();
+            }
+        }
+        super.onDestroy();
+    }
 }
